The layout factory only really handles one to ten items. An empty list is logged as an unsupported layout and still goes to the five-to-ten strategy. That strategy probably cannot arrange zero items, and it has no defined behaviour past ten. A message with more than ten images therefore has an unpredictable layout and reports an exception every time.

Wanted:
- An empty input gives a clean 0x0 result with no report.
- More than ten items shows the first ten in the usual grid and hides the rest.
- Truly invalid counts, which are negative, are still reported but produce an empty layout rather than an arbitrary one.

StrategyFactory.forItemCount maps counts 1 to 4 to dedicated singletons and the range 5 to 10 to StrategyFor5_10. Everything else falls into the final else. That covers zero, negatives and anything above ten. The else logs an UnsupportedOperationException through VkTracker with the text "No strategy to support N items" and then returns StrategyFor5_10 anyway. The caller is ZhukovLayout, which does Strategy.StrategyFactory.forItemCount(count).layout(input, result). So whatever comes back is run immediately on the shared input and result.

Handing zero items to a strategy whose name says five to ten is a gamble. It probably divides items into rows or reads the first element, so an empty list either throws or produces nonsense sizes. Counts above ten are similar. The strategy is written for at most ten, so an eleventh or twelfth item probably gets placed wherever its row arithmetic happens to put it, or is ignored while its rect keeps stale coordinates from a previous pass. On top of that, every such layout pass logs an exception. The log is a report of a known gap rather than a real failure.

I want three distinct outcomes:
- Zero is a legitimate "nothing to show" state, so it gets an explicit empty layout with no report.
- A count above ten gets a defined degradation: the first ten items laid out exactly as StrategyFor5_10 would lay out ten items, and the remaining rects emptied so nothing is drawn for them.
- A negative count can only come from a caller bug. It keeps the existing log message unchanged, but it returns the empty strategy so it no longer runs a grid layout over an inconsistent input.

For the empty case I add a small nested EmptyStrategy with a shared INSTANCE, matching how the other strategies are obtained. Its layout sets result.itemSize width and height to 0 and calls setEmpty on every rect already in result.rects. The class comment at the top promises that the caller supplies one Rect per item and that the strategy overwrites them in place. So the empty strategy must still touch every rect it is given rather than assume the list is empty. For a count of zero the list is empty anyway, and for a negative count whatever is there gets cleared.

For the overflow case I considered teaching StrategyFor5_10 about more items. That belongs to another file and would change its own contract. Instead I wrap it. A nested TruncatingStrategy keeps a private MeasureInput and LayoutResult as reusable buffers. It copies the caller's scalar fields and the first ten items into the buffer input, sizes the buffer result's rect list to match, and runs StrategyFor5_10.INSTANCE on that. It then copies the overall size and the first ten rects back into the caller's rects with Rect.set and empties the rest.

The reusable buffers make the singleton stateful. That is acceptable only because layout is annotated @MainThread, and I repeat the annotation on the override. The alternative is allocating a fresh input and result on every measure pass, which is exactly what a view's measure path should avoid.

Two helpers make the wrapper clean, and both belong next to the data they touch. MeasureInput gains copyInto(target, maxItems). It overwrites the target's scalar fields, clears its items and adds at most maxItems leading items. The limit is clamped to the range between zero and the list size, so a negative or oversized limit cannot make subList throw. The existing copy becomes a new MeasureInput filled by copyInto with the full item count. That keeps one place that knows the list of fields, and copy's result stays identical: the same six scalars and the same shared ZhukovItemSize references. The comment on copy about shared references therefore remains true, and equals and hashCode are untouched.

LayoutResult gains ensureRectCount(count). It trims from the end or appends new empty Rects until the list has exactly count entries, keeping existing Rect instances so repeated passes allocate nothing once warmed up.

The number ten now appears in the factory range, both ArrayList capacities and the truncation limit. I introduce an interface constant MAX_ITEMS equal to 10 and use it in all of those places. Interface fields are implicitly public static final. The nested classes inside the interface body see it by simple name. The factory's upper bound of the five-to-ten branch becomes count <= MAX_ITEMS, which is the same condition as before. StrategyFor5_10 keeps its name and its INSTANCE stays untouched, so the sibling files are unaffected.

Ordering inside forItemCount matters:
- count == 0 is tested first and returns EmptyStrategy.INSTANCE.
- The branches for 1 to 4 and 5 to MAX_ITEMS are unchanged.
- count > MAX_ITEMS returns TruncatingStrategy.INSTANCE.
- Only the remaining case reaches the else, which can now only be a negative number. It keeps the "oops" comment and the identical exception text and returns EmptyStrategy.INSTANCE.

The javadoc on forItemCount currently says that any other count, including zero or a negative one, is logged and gets StrategyFor5_10. That becomes false, so I rewrite it to describe the new mapping. I also extend the file's header comment to say that an empty input yields a 0x0 size and that items past the limit get empty rects.

Take twelve items with twelve rects. Today the else branch logs "No strategy to support 12 items" and StrategyFor5_10 receives all twelve. What rects ten and eleven end up as depends on code written for ten. With the new lines nothing is logged. The buffer input holds items zero through nine and ZhukovLayout's spacing, maxWidth and other scalars. StrategyFor5_10 lays those out into ten buffer rects. Rects zero through nine in the caller's result receive those coordinates, itemSize gets the buffer's width and height, and rects ten and eleven become 0,0,0,0.

Take zero items. Today the tracker receives "No strategy to support 0 items" and StrategyFor5_10 runs on an empty list. With the new lines nothing is logged and itemSize is 0 by 0. A count of minus one still logs "No strategy to support -1 items", and then any rects passed in are emptied instead of being run through a grid.

A few edge cases:
- If a caller passes fewer rects than items, the truncating loop only walks result.rects, so it writes what it can without indexing past the end. The buffer result is sized by the buffer input, never by the caller.
- Exactly ten items never reaches the wrapper, so there is no extra copying for the common maximum.
- The buffer input shares ZhukovItemSize references with the caller's input, as copy always did, so no item data is duplicated. Those references linger in the buffer between passes, but they are replaced on the next overflow layout.

A test should pin down several things:
- forItemCount(0) yields a strategy that produces a 0x0 size without logging.
- forItemCount(11) with eleven rects gives the same first ten rects and size as StrategyFor5_10 on the first ten items, with an empty eleventh rect.
- A negative count still logs the unchanged message.
- copy still produces an input equal to the original.
- ensureRectCount both grows and shrinks the list while preserving the surviving Rect instances.

@@ -2,7 +2,8 @@
  * Turns item sizes and view constraints into one overall size and one rectangle per item.
  * StrategyFactory picks a shared singleton by item count. The caller fills MeasureInput and passes
  * a LayoutResult whose rects list already holds one Rect per item. The strategy overwrites those
- * rects in place and writes the overall size into itemSize.
+ * rects in place and writes the overall size into itemSize. An empty input yields a 0x0 size, and
+ * items beyond MAX_ITEMS get empty rects while the first MAX_ITEMS are laid out as usual.
  */
 package com.vk.im.ui.views.image_zhukov;
 
@@ -17,17 +18,24 @@
 
 public interface Strategy {
 
+    /**
+     * Largest number of items arranged in one layout. Further items receive empty rects.
+     */
+    int MAX_ITEMS = 10;
+
     @MainThread()
     void layout(MeasureInput input, LayoutResult result);
 
     class StrategyFactory {
         /**
-         * Counts 1 to 4 each get a dedicated strategy and 5 to 10 share one. Any other count,
-         * including zero or a negative one, is logged to VkTracker as an
-         * UnsupportedOperationException and still gets StrategyFor5_10.
+         * Zero gets EmptyStrategy, counts 1 to 4 each get a dedicated strategy and 5 to MAX_ITEMS
+         * share one. Larger counts get TruncatingStrategy. A negative count is logged to VkTracker
+         * as an UnsupportedOperationException and gets EmptyStrategy.
          */
         public static Strategy forItemCount(final int count) {
-            if (count == 1) {
+            if (count == 0) {
+                return EmptyStrategy.INSTANCE;
+            } else if (count == 1) {
                 return StrategyFor1.INSTANCE;
             } else if (count == 2) {
                 return StrategyFor2.INSTANCE;
@@ -35,12 +43,66 @@
                 return StrategyFor3.INSTANCE;
             } else if (count == 4) {
                 return StrategyFor4.INSTANCE;
-            } else if (count >= 5 && count <= 10) {
+            } else if (count >= 5 && count <= MAX_ITEMS) {
                 return StrategyFor5_10.INSTANCE;
+            } else if (count > MAX_ITEMS) {
+                return TruncatingStrategy.INSTANCE;
             } else {
                 //oops! we don't support this layout
                 VkTracker.INSTANCE.logException(new UnsupportedOperationException("No strategy to support " + count + " items"));
-                return StrategyFor5_10.INSTANCE;
+                return EmptyStrategy.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Lays out nothing: the overall size becomes 0x0 and every rect passed in is emptied.
+     */
+    class EmptyStrategy implements Strategy {
+        public static final Strategy INSTANCE = new EmptyStrategy();
+
+        private EmptyStrategy() {
+        }
+
+        @MainThread()
+        @Override
+        public void layout(MeasureInput input, LayoutResult result) {
+            result.itemSize.width = 0;
+            result.itemSize.height = 0;
+            for (int i = 0; i < result.rects.size(); i++) {
+                result.rects.get(i).setEmpty();
+            }
+        }
+    }
+
+    /**
+     * Lays out the first MAX_ITEMS items with StrategyFor5_10 and empties the remaining rects.
+     * The buffers are reused between calls, so this must stay on the main thread.
+     */
+    class TruncatingStrategy implements Strategy {
+        public static final Strategy INSTANCE = new TruncatingStrategy();
+
+        private final MeasureInput limitedInput = new MeasureInput();
+        private final LayoutResult limitedResult = new LayoutResult();
+
+        private TruncatingStrategy() {
+        }
+
+        @MainThread()
+        @Override
+        public void layout(MeasureInput input, LayoutResult result) {
+            input.copyInto(limitedInput, MAX_ITEMS);
+            limitedResult.ensureRectCount(limitedInput.items.size());
+            StrategyFor5_10.INSTANCE.layout(limitedInput, limitedResult);
+
+            result.itemSize.width = limitedResult.itemSize.width;
+            result.itemSize.height = limitedResult.itemSize.height;
+            for (int i = 0; i < result.rects.size(); i++) {
+                if (i < limitedResult.rects.size()) {
+                    result.rects.get(i).set(limitedResult.rects.get(i));
+                } else {
+                    result.rects.get(i).setEmpty();
+                }
             }
         }
     }
@@ -52,7 +114,7 @@
         public int maxHeight;
         public int spacing;
         public int minItemSize;
-        public final List<ZhukovItemSize> items = new ArrayList<>(10);
+        public final List<ZhukovItemSize> items = new ArrayList<>(MAX_ITEMS);
 
         /**
          * Scalar fields are copied by value, but items receives the same ZhukovItemSize
@@ -60,14 +122,24 @@
          */
         public MeasureInput copy() {
             MeasureInput copy = new MeasureInput();
-            copy.widthMeasureSpec = widthMeasureSpec;
-            copy.heightMeasureSpec = heightMeasureSpec;
-            copy.maxWidth = maxWidth;
-            copy.maxHeight = maxHeight;
-            copy.spacing = spacing;
-            copy.minItemSize = minItemSize;
-            copy.items.addAll(items);
+            copyInto(copy, items.size());
             return copy;
+        }
+
+        /**
+         * Overwrites target with the scalar fields and at most maxItems leading items, sharing
+         * the ZhukovItemSize references just as copy does.
+         */
+        public void copyInto(MeasureInput target, int maxItems) {
+            target.widthMeasureSpec = widthMeasureSpec;
+            target.heightMeasureSpec = heightMeasureSpec;
+            target.maxWidth = maxWidth;
+            target.maxHeight = maxHeight;
+            target.spacing = spacing;
+            target.minItemSize = minItemSize;
+            int count = Math.max(0, Math.min(maxItems, items.size()));
+            target.items.clear();
+            target.items.addAll(items.subList(0, count));
         }
 
         /**
@@ -105,7 +177,20 @@
 
     class LayoutResult {
         public final ZhukovItemSize itemSize = new ZhukovItemSize();
-        public final List<Rect> rects = new ArrayList<>(10);
+        public final List<Rect> rects = new ArrayList<>(MAX_ITEMS);
+
+        /**
+         * Trims or grows rects to exactly count entries, keeping the existing Rect instances and
+         * appending empty ones as needed.
+         */
+        public void ensureRectCount(int count) {
+            while (rects.size() > count) {
+                rects.remove(rects.size() - 1);
+            }
+            while (rects.size() < count) {
+                rects.add(new Rect());
+            }
+        }
 
         public LayoutResult copy() {
             LayoutResult result = new LayoutResult();
